The player screen only picks between the portrait and landscape album art views when the orientation changes while it is open. When it is opened already in landscape, or recreated, the art shown is whatever the layout declares. It should match the starting orientation right away.

The art view switching lives entirely inside onConfigurationChanged. It reads config.orientation and, for ORIENTATION_LANDSCAPE, hides portraitArtView and shows landscapeArtView. For ORIENTATION_PORTRAIT it does the reverse. That callback only fires on a change while the activity is alive. onCreate requests SCREEN_ORIENTATION_SENSOR, inflates the layout and calls initialize, but never applies an orientation. So at start the visibility of the two art views is just the layout's default. If someone opens the player while holding the device sideways, the art is not switched for landscape until they rotate it away and back.

I want the orientation branch as a private method taking the orientation int. onConfigurationChanged then calls it with config.orientation, and onCreate calls it after initialize with getResources().getConfiguration().orientation. Calling onConfigurationChanged directly from onCreate would also run super.onConfigurationChanged outside the framework's own dispatch, which I do not want. Copying the if/else into onCreate would leave two copies to keep in sync. The call has to come after initialize, because bindViews is what assigns portraitArtView, landscapeArtView and titleView. Before that they are null, or left over from an older instance.

The existing rule stays as it is: any orientation other than landscape or portrait leaves both views untouched. An undefined orientation at startup therefore keeps today's behaviour. The titleView.setSelected(true) in each branch repeats what bindViews already does on creation, so it is harmless there. The closing comment of the moved block has to name the new method, and the comment about unhandled orientations moves with the branch.

Example: the activity is created with configuration orientation ORIENTATION_LANDSCAPE. Today, both art views keep the visibility from layout_player. With the new method, portraitArtView is GONE and landscapeArtView is VISIBLE as soon as onCreate returns. Created in portrait, the result is the reverse, which is the same as what onConfigurationChanged produces after a rotation. A Robolectric test building the activity under a landscape qualifier should check those two visibilities right after setup. A test under portrait should check the opposite pair.

@@ -399,9 +399,14 @@
     {
 	    super.onConfigurationChanged(config);   
 	  
+	    applyOrientation(config.orientation);
+	} // onConfigurationChanged
+    
+    // Shows the album art view that matches the given orientation
+    private void applyOrientation(int orientation)
+    {
 	    // Only landscape and portrait are handled; any other orientation value leaves both art
 	    // views as they were.
-	    int orientation = config.orientation;
 	  
 	    if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 	    {
@@ -416,7 +421,7 @@
 	   		titleView.setSelected(true);
 	   	}
 	  
-	} // onConfigurationChanged
+	} // applyOrientation
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -441,6 +446,9 @@
         
         // Controls
         initialize();
+        
+        // Views are bound now, so show the art view for the orientation the screen starts in
+        applyOrientation(getResources().getConfiguration().orientation);
     } // onCreate
     
     @Override
